CdekServicesDaoImpl repeats the same box lookup in save, deleteAll and load, and clears stored data through nested loops that remove services and categories one at a time. Make the class shorter and easier to follow, while keeping what is stored, removed and returned unchanged.

Three methods each open with the same local, `store.boxFor(CdekServicesInfoEntity::class.java)`. In `deleteAll` the removal itself is spread over two nested `forEach` blocks plus an inner lambda, so the simple rule, that services, categories and infos all go, has to be pieced together from three levels of indentation. Nothing is wrong in the result; the cost is in reading it and in keeping three lookups alike.

I declare `infoBox` once as a private property with a getter. An initialised property would also work, but it would move the lookup to construction time, and Dagger builds this class from an injected store. The getter still asks the store only when a method runs. It does mean `boxFor` is called at each use, three times in a save instead of twice, which is harmless because the store hands back the same box for a class. The category and service boxes are used only in `deleteAll`, so they stay local there.

For the removal I collect the categories with `flatMap`, then their services, and pass whole lists to the boxes. Take one info with two categories of three services each. The present loops make six service removals, two category removals and one info removal, nine calls in all. The new lines make three calls, with lists of six, two and one, and the same nine entities disappear. An info without categories gives two empty lists, and only the info is removed. Calling `removeAll` on each box would be shorter still, but it would also delete categories or services not attached to any info, which the present code leaves alone.

The relations are still read and the removals still run inside `runInTx`, so a failure rolls everything back as before. The order changes to all services, then all categories, then infos, which is not observable once the transaction commits. A test should save twice with different categories and check that only the second set remains in all three boxes.

@@ -23,10 +23,10 @@
 ) : CdekServicesDao {
 
     private val logger = DebugLogger(Log.ERROR, "CdekServicesDao", "CDEK_SERVICES: ")
+    private val infoBox get() = store.boxFor(CdekServicesInfoEntity::class.java)
 
     override fun save(cdekServiceInfo: CdekServicesInfo): CdekServicesInfo {
         logger.d("save: $cdekServiceInfo")
-        val infoBox = store.boxFor(CdekServicesInfoEntity::class.java)
 
         // Clearing first leaves only the new record, so the findFirst in load reads what was last
         // saved.
@@ -38,7 +38,6 @@
 
     private fun deleteAll() {
         logger.d("clearAll")
-        val infoBox = store.boxFor(CdekServicesInfoEntity::class.java)
         val categoryBox = store.boxFor(CdekServiceCategoryEntity::class.java)
         val serviceBox = store.boxFor(CdekServiceEntity::class.java)
         val allInfos = infoBox.all
@@ -47,23 +46,18 @@
         // All removals run in one transaction, so a failure rolls back the whole tree instead of
         // leaving it half-deleted.
         store.runInTx {
-            allInfos.forEach { infoEntity ->
-
-                infoEntity.categories.forEach { categoryEntity ->
-                    categoryEntity.services.forEach { serviceBox.remove(it) }
-                    // Services and categories are removed explicitly because removing a parent
-                    // entity in ObjectBox does not cascade to its relations.
-                    categoryBox.remove(categoryEntity)
-                }
-                infoBox.remove(infoEntity)
-            }
+            val categories = allInfos.flatMap { it.categories }
+            // Services and categories are removed explicitly because removing a parent
+            // entity in ObjectBox does not cascade to its relations.
+            serviceBox.remove(categories.flatMap { it.services })
+            categoryBox.remove(categories)
+            infoBox.remove(allInfos)
         }
 
     }
 
     override fun load(): CdekServicesInfo? {
         logger.d("load")
-        val infoBox = store.boxFor(CdekServicesInfoEntity::class.java)
         // use closes the query after findFirst, and an empty box leaves the block early with null.
         return infoBox.query()
             .build().use { query ->
